The full-screen image viewer forgets everything when the activity is recreated. If the user zooms into part of a picture and then rotates the device, or the system recreates the screen for any other reason, the image loads again at its initial scale: fitted, or 2x at the corner when the large-image flag is set. The user has to find their place again. The viewer should come back at the same zoom, position and orientation the user left it at. This should also work when the screen is recreated before the image has finished downloading.

Right now `initContent` reads the URL from the intent and hands it to Glide with `downloadOnly`. In `onResourceReady` it decides the view's starting state from one input only, the `Constant.LARGE_IMG` boolean extra. With the flag it calls `setImage` with `new ImageViewState(2f, new PointF(0, 0), 0)`. Without it, it calls the one-argument `setImage`, which lets the view fit the image itself. Nothing in the activity ever reads the view's current state, and nothing is written to or read from an instance-state bundle. A recreated activity therefore always starts from scratch.

Take an example. The activity is opened without the flag, the user pinches to about 4x and pans to the lower right, then rotates. Under the present lines the new instance downloads the file again, which is probably served from Glide's cache, and shows it fitted. With the flag set, it shows 2x centred on (0, 0). With the change, the state the view reported before rotation is saved. It holds scale 4, the lower-right centre and the orientation, and it is passed as the second argument to `setImage`, so the image reappears where the user was. A fresh launch has no saved bundle, so the two existing branches behave exactly as before.

`SubsamplingScaleImageView` already has what this needs. `getState()` returns an `ImageViewState`, which is serializable, and `setImage(ImageSource, ImageViewState)` applies such a state once the image is decoded. The file already uses that two-argument form for the large-image case. So the job is to put the state into the bundle in `onSaveInstanceState` and take it back out when the activity is created. The natural key is a private constant string. Nothing outside this class reads it, and it only lives in the transient instance-state bundle, not in persistent storage.

The awkward part is the timing of the restore. The content is set up through `initContent`, which has no bundle parameter, and the download starts inside it. I override `onCreate(Bundle)` and pull the state out of the bundle before calling `super.onCreate`. `BaseActivityImpl` probably calls `initContent` from its `onCreate`, so the field is filled before Glide is even asked for the file. Relying on `onRestoreInstanceState` would probably work too, because the Glide callback is posted to the main thread after creation finishes. But it would depend on that ordering, and reading the bundle first removes the question. I also check the value with `instanceof` rather than casting blindly, so an odd bundle entry is ignored instead of crashing the screen.

In `onResourceReady`, a restored state takes priority over the large-image flag. The flag describes how the image should first open. After the user has moved around, their position matters more. I build the `ImageSource` once and use it in all three branches instead of repeating `ImageSource.uri(Uri.fromFile(resource))`. That also makes clearer that only the state argument differs between them.

There is one edge case worth handling. `getState()` returns null until the image is ready. If the screen is recreated, and then recreated again before the download completes, a naive save would write nothing, and the state from the first rotation would be lost. So `onSaveInstanceState` falls back to the state that was restored into the field when the view has none yet. If neither exists, nothing is written and the next start behaves like a fresh launch. The `imageView != null` check only covers the case where saving happens before `initContent` ran, which is cheap to guard against.

I am not trying to keep the view alive across rotation or to skip the second download. The activity is still built by the base class, and Glide's cache probably makes the repeat download inexpensive. The tap-to-close listener, the 1x to 10x scale limits and the callers are untouched. `AppUtiles` still starts the activity with a plain `Intent` carrying the same extras. The header comment says the flag makes the image open at 2x. That is now only true on a fresh open, so I amend it to describe the restore.

A test should check four cases. Recreating the activity after zooming, with or without the flag, reproduces the saved scale and centre. A fresh launch with the flag still starts at 2x at (0, 0), and one without it still fits. Recreating twice before the image is ready still ends up at the state from before the first recreation. An instrumentation test can drive this with `ActivityScenario.recreate()` and compare `getScale()` and `getCenter()` before and after.

The orientation part of `ImageViewState` comes back along with scale and centre. The present code always passes 0 for it, and the view's default orientation handling is otherwise unchanged.

@@ -2,13 +2,16 @@
  * Shows a full-screen zoomable image from a URL passed in the intent. Glide downloads the image to
  * a file, and the subsampling view then displays that file with zoom limited to between 1x and
  * 10x. When the intent's large-image flag is set, the image opens at 2x scale instead of its
- * default fit. A tap anywhere on the image closes the activity.
+ * default fit. If the activity is recreated (for example on rotation), the zoom, center and
+ * orientation the user left the image at are restored instead. A tap anywhere on the image
+ * closes the activity.
  */
 package com.teltevel.courseworks.question.view.activity;
 
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +27,28 @@
 import java.io.File;
 
 public class ActivityScaleImageview extends BaseActivityImpl {
+    private static final String STATE_IMAGE_VIEW = "state_image_view";
+
     SubsamplingScaleImageView imageView;
+    // Zoom, center and orientation carried over from a previous instance of this screen, e.g.
+    // after a rotation; null on a fresh start.
+    private ImageViewState savedViewState;
 
     public ActivityScaleImageview() {
         super(R.layout.activity_scale_imageview);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the state before super.onCreate so it is already in place when initContent starts
+        // the download.
+        if (savedInstanceState != null) {
+            Object state = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+            if (state instanceof ImageViewState) {
+                savedViewState = (ImageViewState) state;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,12 +75,16 @@
 
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                if(getIntent().getBooleanExtra(Constant.LARGE_IMG,false)){
+                ImageSource source = ImageSource.uri(Uri.fromFile(resource));
+                if (savedViewState != null) {
+                    // Come back to where the user left the image instead of the initial scale.
+                    imageView.setImage(source, savedViewState);
+                } else if(getIntent().getBooleanExtra(Constant.LARGE_IMG,false)){
                     imageView.setImage(
-                            ImageSource.uri(Uri.fromFile(resource)),
+                            source,
                             new ImageViewState(2f, new PointF(0, 0), 0));
                 }else {
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    imageView.setImage(source);
                 }
             }
         });
@@ -76,4 +101,18 @@
     protected void initLogic() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState() is null until the image has been shown; in that case keep whatever state
+        // was restored, so recreating twice before the download finishes loses nothing.
+        ImageViewState state = imageView != null ? imageView.getState() : null;
+        if (state == null) {
+            state = savedViewState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+        }
+    }
 }
